When filling the app details screen fails, the error dialog only appends the exception's message. Many failures, such as a null pointer from a missing intent extra, carry no message, so the user sees the prefix followed by "null", with no hint of what broke. Wrong argument types in either branch end in a bare ClassCastException that does not say which slot was wrong. The dialog should say which part of the screen failed and fall back to the exception's name when it has no message. Mismatched arguments should fail with an explicit description.

The runnable does two jobs chosen by `type`. For type 0 it casts `target` to `ResponseCallback`, casts the three arguments to strings, and casts the callback's `owner` to `AppDetailsActivity`. Then, inside one try block, it loads the icon, sets the description, loads a cover image, fills the name and info labels and the download text, and calls `runInitSiftApp`. Any exception inside that block is printed and turned into an error dialog. Its text is an encoded prefix concatenated with `e.getMessage()`. Every other type casts its four slots to `Dispatcher` types and calls `handler.handle`.

The dialog text is the weak point. Java string concatenation turns a null message into the literal "null", and exceptions without a message are likely in this block. For example, the info3 line calls `.equals` directly on the result of `getStringExtra`, which is null whenever the launching intent lacks that extra. The dialog then gives no sign of the cause, and no sign of whether it was the image loading or the label filling that failed. Both steps run in the same try.

I want to keep the single try block and its behaviour. The order of the calls stays the same, a failure still stops the rest of the block, and `runInitSiftApp` still runs only when everything before it succeeded. I do not want to split the block into several try/catch pairs. That would change which later steps still run after an earlier failure, and the task is to improve the reporting, not the flow. Instead I track a `stage` string declared just before the try. It starts as "header" for the icon and description, becomes "cover image" just before the priority and cover loading, and becomes "details" before the label, download and initialisation calls. The catch then builds its text through a small static `describeFailure(stage, e)`. It returns the stage, a colon, and the exception's message. When the message is null or empty it uses the exception's simple class name instead. The encoded prefix stays in front exactly as it is now. Only the part after it changes.

Example: the intent is missing the info3 extra and the resulting null pointer exception has no message. Today the dialog reads the prefix followed by "null". With the new lines it reads the prefix followed by "details: NullPointerException". If a Glide call in the cover step throws with a message, the text becomes the prefix, then "cover image: ", then that message, where today it is the prefix and the message alone.

The second gap is the casts. A wrong object in any slot produces a ClassCastException on the UI thread with only the two class names. It does not say which slot was wrong or which update type was running. I add an instance helper `expect(value, expected, role, allowNull)`. It returns null for a null value when null is allowed. Otherwise it checks `expected.isInstance(value)` and throws an IllegalStateException naming the update type, the role, the expected class and the actual class, or "null". It returns `expected.cast(value)`. It has to be an instance method because the message uses the `type` field, so the parameter is called `expected` to avoid shadowing that field.

Null handling has to match today where today works. Casting null never fails, so the three string arguments of type 0 and the message and result of the dispatcher branch are allowed to be null. ResponseCallback passes `lastUpdate`, `versionName` and `publishDate`, which are probably strings and may be null, so its posted runnable behaves exactly as before. A null target, owner, entry or handler already fails today with a null pointer exception at first use. Those now fail earlier with an IllegalStateException that says which one was missing. The generic signature hands back the declared type, so the locals keep their raw types. `Dispatcher.Handler.class` and the other nested class literals should compile whether those types are static or inner, though that still has to be checked against Dispatcher.

The type checks for case 0 sit before the try, as the casts do today. A mismatched target or owner therefore still escapes the runnable rather than showing a dialog. That is deliberate: there is no valid activity to show a dialog on. The visible difference for callers is only the exception type and its message. The default branch has no try at all, so its new exceptions propagate just as the ClassCastException did.

A test should post a type-0 runnable whose intent lacks the info3 extra and check that the dialog text ends with "details: NullPointerException". It should check that a cover-step failure carries the "cover image" stage, and that a message-bearing exception keeps its own message. For the helper, it should pass an Integer as the target and expect an IllegalStateException that names "target" and "java.lang.Integer". It should also confirm that null message and result still reach the handler unchanged.

@@ -26,11 +26,13 @@
     public final void run() {
         switch (type) {
             case 0: {
-                ResponseCallback responseCallback = (ResponseCallback) target;
-                String htmlText = (String) firstArg;
-                String imageUrl = (String) secondArg;
-                String downloadInfo = (String) thirdArg;
-                AppDetailsActivity appDetailsActivity = (AppDetailsActivity) responseCallback.owner;
+                ResponseCallback responseCallback = expect(target, ResponseCallback.class, "target", false);
+                String htmlText = expect(firstArg, String.class, "first argument", true);
+                String imageUrl = expect(secondArg, String.class, "second argument", true);
+                String downloadInfo = expect(thirdArg, String.class, "third argument", true);
+                AppDetailsActivity appDetailsActivity = expect(responseCallback.owner, AppDetailsActivity.class, "owner of the callback", false);
+                // names the part of the screen being filled, reported if it fails
+                String stage = "header";
                 try {
                     if (AppDetailsActivity.getImage(appDetailsActivity) != null && !AppDetailsActivity.getImage(appDetailsActivity).isEmpty()) {
                         com.bumptech.glide.Glide.with(appDetailsActivity).load(AppDetailsActivity.getImage(appDetailsActivity)).placeholder(R.mipmap.ic_launcher_foreground).into(AppDetailsActivity.getBinding(appDetailsActivity).icon);
@@ -40,6 +42,7 @@
                     } else {
                         AppDetailsActivity.getBinding(appDetailsActivity).text.setText("");
                     }
+                    stage = "cover image";
                     com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.IMMEDIATE;
                     if (imageUrl != null && imageUrl.contains(AppUtils.xorDecode("", ""))) {
                         com.bumptech.glide.Glide.with(appDetailsActivity).load(imageUrl).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority).transition(ImageOptions.RequestOptionsFactory.withTransformation(new ImageTransforms.ImageTransform(true))).into(AppDetailsActivity.getBinding(appDetailsActivity).image);
@@ -49,6 +52,7 @@
                             com.bumptech.glide.Glide.with(appDetailsActivity).load((String) coverUrl).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority).transition(ImageOptions.RequestOptionsFactory.withTransformation(new ImageTransforms.ImageTransform(true))).into(AppDetailsActivity.getBinding(appDetailsActivity).image);
                         }
                     }
+                    stage = "details";
                     AppDetailsActivity.getBinding(appDetailsActivity).name.setText(AppDetailsActivity.getName(appDetailsActivity) != null ? AppDetailsActivity.getName(appDetailsActivity) : "");
                     AppDetailsActivity.getBinding(appDetailsActivity).info.setText(AppDetailsActivity.getInfo(appDetailsActivity) != null ? AppDetailsActivity.getInfo(appDetailsActivity) : "");
                     AppDetailsActivity.getBinding(appDetailsActivity).info2.setText(appDetailsActivity.getIntent().getStringExtra(AppUtils.xorDecode("", "")));
@@ -58,18 +62,37 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorDialogs.DialogFactory.showErrorDialog(appDetailsActivity, AppUtils.xorDecode("", "") + e.getMessage()).show();
+                    ErrorDialogs.DialogFactory.showErrorDialog(appDetailsActivity, AppUtils.xorDecode("", "") + describeFailure(stage, e)).show();
                     return;
                 }
             }
             default: {
-                Dispatcher.Entry entry = (Dispatcher.Entry) target;
-                Dispatcher.Handler handler = (Dispatcher.Handler) firstArg;
-                Dispatcher.Message message = (Dispatcher.Message) secondArg;
-                Dispatcher.Result result = (Dispatcher.Result) thirdArg;
+                Dispatcher.Entry entry = expect(target, Dispatcher.Entry.class, "entry", false);
+                Dispatcher.Handler handler = expect(firstArg, Dispatcher.Handler.class, "handler", false);
+                Dispatcher.Message message = expect(secondArg, Dispatcher.Message.class, "message", true);
+                Dispatcher.Result result = expect(thirdArg, Dispatcher.Result.class, "result", true);
                 handler.handle(entry.value, message, result);
                 return;
             }
         }
     }
+
+    private <T> T expect(Object value, Class<T> expected, String role, boolean allowNull) {
+        if (value == null && allowNull) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Update of type " + type + " expected " + role + " to be " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 }
